When a web module is set up to open its page on its own screen (action 1), selecting it only works if the caller passes an Activity. When a subclass supplies its own activity class and the module is selected with any other Context, nothing happens, although starting that activity doesn't need an Activity. The module also tries to open a page when its configured URL is empty, which leaves the user on a blank page. Selection should open the dedicated activity from any non-null Context. It should do nothing when there is no URL to show, matching how the embedded fragment already behaves.

In `onModuleSelected` the whole "open as a separate page" path sits behind one condition: `config.getAction() == 1 && context instanceof Activity`. Inside that block there are two routes. If `getActivityClass()` returns a class, an Intent is built with the URL and the JSON of `config.getExt()`, then handed to `ActivityLauncher.startActivity(context, intent)`. Otherwise `AdRouter.openPage` is called with the context cast to `Activity`.

Only the second route needs an Activity, because only it performs the cast. The first route needs just a Context to build the Intent and start it. The `instanceof Activity` test still guards both routes. So a subclass that overrides `getActivityClass()` silently ignores a selection made with an application or service context. That is the first defect.

Starting an activity from a non-Activity context has one requirement. The Intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. `ActivityLauncher.startActivity` probably passes the Intent through as given, so I add the flag myself, and only when the context is not an Activity. An Activity context keeps today's Intent exactly, with no extra flags, so the existing path is unchanged. If the launcher already adds the flag, adding it again does no harm.

The second defect is the URL. `createFragment` already returns null when `config.getUrl()` is empty, so the embedded form refuses to show an empty page. The action-1 path has no such check. It puts an empty or null URL into the bundle, or passes it to `AdRouter.openPage`, and either way the user lands on a page with nothing to load. I read the URL once into a local, return early when `TextUtils.isEmpty` says it is empty, and use that local for both the bundle and the router call. `config.getUrl()` is then no longer called in two places.

I keep the nesting as it is and don't flatten the method into guard clauses, so the shape stays familiar. The change touches four spots in the same method:
- the outer condition plus the new URL check;
- the bundle's URL entry;
- the flag after `intent.putExtras(bundle)`;
- the fallback branch, which becomes `else if (context instanceof Activity)` so the cast stays safe.

A non-Activity context with no custom activity class still does nothing, as before. `AdRouter.openPage` has no context-only form that I can rely on.

The outer condition changes from `instanceof Activity` to `context != null`. A null context used to fall through silently because `instanceof` is false for null. Without the null test, `new Intent(null, cls)` would probably throw when it builds the component name. Keeping null as a no-op preserves today's behaviour for that input; it is not a new guard for its own sake. `super.onModuleSelected` is still called first and unconditionally, and the params string is still the JSON of `config.getExt()`, unchanged.

Two examples show the difference. First: action 1, the context is the Application, the subclass returns some activity class, and the URL is non-empty. Today nothing is launched because the context is not an Activity. Afterwards an Intent for that class is started with the URL, the params and `FLAG_ACTIVITY_NEW_TASK`. Second: action 1, an Activity context, no custom class, and an empty URL. Today `AdRouter.openPage` is called with an empty URL. Afterwards the method returns right after the super call and opens nothing. With an Activity context and a real URL, both routes behave exactly as before.

Tests should check four things:
- A Context that is not an Activity, with an overriding `getActivityClass`, starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- The same setup with an Activity context starts an Intent without that flag.
- An empty or null URL launches nothing on either route.
- A non-Activity context without a custom class still never reaches `AdRouter.openPage`.

`buildArguments`, `createFragment` and `getActivityClass` need no change, and the construction in the module registry is unaffected.

@@ -66,18 +66,27 @@
     public void onModuleSelected(Context context, boolean fromTab, boolean isReselect) {
         super.onModuleSelected(context, fromTab, isReselect);
 
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() == 1 && context != null) {
+            String url = config.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // nothing to show, same as createFragment()
+                return;
+            }
             String pageParams = QfqStringUtil.toJson(config.getExt());
             Class<?> cls = getActivityClass();
             if (cls != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
+                bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
                 bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pageParams);
                 Intent intent = new Intent(context, cls);
                 intent.putExtras(bundle);
+                if (!(context instanceof Activity)) {
+                    // starting from a non-Activity context requires a new task
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ActivityLauncher.startActivity(context, intent);
-            } else {
-                AdRouter.openPage((Activity) context, 0, config.getUrl(), pageParams);
+            } else if (context instanceof Activity) {
+                AdRouter.openPage((Activity) context, 0, url, pageParams);
             }
         }
     }
